The province picker test follows only one route: it starts on "北京市", taps it, then confirms "江苏省". A picker that ignored the province it was opened with, or always handed back 16, would still pass. So would one that set its result as soon as a row is tapped, since nothing looks at the result before the confirm button. Backing out of the dialog is not tried at all. Please cover the reverse choice, check that nothing is handed back before confirmation, and check that a dismissed dialog leaves the picker open with no result. Keep every existing check.

The present test is one method with everything fixed inside it. It builds the picker with "北京市" and 4, lays the list out, taps "北京市", compares the latest dialog with the one kept before, taps "江苏省", presses base_right_btn and reads the result. At the end it expects RESULT_OK, a cityId of 16 and a finishing picker. Each of those checks is sound, but together they describe one starting point and one ending point.

The first gap is that the current province never varies. Suppose the picker compared the tapped row with a fixed "北京市" instead of with what newIntent carried. Under the present lines the tap on "北京市" opens nothing, the tap on "江苏省" opens the dialog, and the test passes. The same goes for a picker that puts 16 into every result, because 16 is the only id ever expected.

The second gap is timing. The result code and the cityId are read only after the right button is clicked. A picker that called setResult with 16 on the row tap and merely finished on confirmation would look identical at that point. For a user that is a real difference, because leaving after the tap would already have changed the province without any agreement to it.

To close both I want the same sequence to run in two directions, so the body becomes chooseAnother, which takes the current province with its id and the other province with its id. The existing test keeps its name and calls it with "北京市", 4, "江苏省", 16. A second test calls it with "江苏省", 16, "北京市", 4. With the fixed comparison described above, the second call taps "江苏省" first, a dialog appears, and the comparison with the earlier dialog fails. With the constant id, the second call expects 4 and gets 16.

Splitting the tap on the current province into a test of its own is the obvious alternative. I prefer to leave the two taps in one sequence, because the present test also shows that tapping the current province does not get in the way of choosing another one afterwards. Separate tests would quietly lose that. Copying the whole method for the reverse direction would keep it too, but then two copies of the same assertions would have to be kept in step.

For the timing, chooseAnother takes the ShadowActivity right after opening and asserts that getResultIntent is null twice: once after the tap on the current province and once after the tap on the other one, before the button is pressed. Reading the intent is more direct than the code here, since the chosen cityId travels in it. The checks after confirmation remain as they are, with the expected id now coming from the parameter.

The dismissed dialog needs its own test, because it ends differently. It opens the picker on "北京市" with 4, taps "江苏省", calls dismiss on the latest dialog, and then expects no result intent and a picker that is not finishing. I use dismiss from the platform's Dialog rather than the dialog's other button, since this test has only the id of the right one at hand. That means the left button's own listener is still not exercised, which is an acceptable limit.

Opening and laying out the list is needed by all three tests, so it moves into a small open helper that returns the picker. The 4000 px layout has to stay with it: each test looks for "江苏省" or "北京市" among bound rows, and the comment above the measure call explains that rows below the first screen would otherwise be out of reach. The opening comment of the file also has to change, because "北京市" with 4 is no longer the only starting choice and dismissing the dialog becomes part of what is tested.

Two things rest on the picker itself and still have to be checked when the tests run. One is that its row for "北京市" carries 4; that is probably so, since 4 is the id the test already passes along with that name. The other is whether the picker stays open after a tap on the current province. The present test does not say, so I assert only that no result is set there, and keep the check that the picker is still open for the dismissed dialog, where closing would clearly be wrong.

@@ -1,13 +1,15 @@
 /*
- * Opens the province picker with "北京市" and id 4 as the current choice and finds province cells by
+ * Opens the province picker with a current province and its id and finds province cells by
  * their text. Its list is laid out 4000 px tall so that both provinces it clicks exist as views. A
  * click on the current province must show no new dialog. A click on another province opens a
  * confirm dialog, and its right button sets RESULT_OK with the chosen cityId and finishes the
- * picker.
+ * picker. No result may be set before that, and dismissing the dialog leaves the picker open.
  */
 package com.app.course.ui.vip.examplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,29 +54,57 @@
         return null;
     }
 
-    @Test
-    public void anotherProvinceIsConfirmedAndHandedBack() {
+    /** Opens the picker with the given current province and lays out its list. */
+    private static ExamPlanLocationActivity open(String province, int cityId) {
         ExamPlanLocationActivity picker = Robolectric.buildActivity(ExamPlanLocationActivity.class,
-                ExamPlanLocationActivity.newIntent(RuntimeEnvironment.getApplication(), "北京市", 4)).setup().get();
+                ExamPlanLocationActivity.newIntent(RuntimeEnvironment.getApplication(), province, cityId)).setup().get();
         View list = picker.findViewById(R.id.rv_location);
         // An exact 4000 px height lets the list bind rows further down than a 1920 px screen would
         // hold, so find can reach provinces below the first screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return picker;
+    }
+
+    /** Taps the current province, then the other one, and confirms; only the confirmation may set a result. */
+    private static void chooseAnother(String current, int currentId, String other, int otherId) {
+        ExamPlanLocationActivity picker = open(current, currentId);
+        ShadowActivity shadow = Shadows.shadowOf(picker);
+        View list = picker.findViewById(R.id.rv_location);
 
         // The latest dialog is kept before the click, so the next assert shows that tapping the
         // current province opened nothing new. It may be null if no dialog has been shown yet.
         Dialog before = ShadowDialog.getLatestDialog();
-        find(list, "北京市").performClick();
+        find(list, current).performClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadow.getResultIntent());
 
-        find(list, "江苏省").performClick();
+        find(list, other).performClick();
+        assertNull(shadow.getResultIntent());
         ShadowDialog.getLatestDialog().findViewById(AppIds.base_right_btn).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(otherId, shadow.getResultIntent().getIntExtra("cityId", 0));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void anotherProvinceIsConfirmedAndHandedBack() {
         // 16 is the cityId the picker hands back for "江苏省", the same id the exam plan test feeds
         // back for that province.
-        assertEquals(16, shadow.getResultIntent().getIntExtra("cityId", 0));
-        assertTrue(picker.isFinishing());
+        chooseAnother("北京市", 4, "江苏省", 16);
+    }
+
+    @Test
+    public void currentProvinceIsTheOneThePickerWasOpenedWith() {
+        chooseAnother("江苏省", 16, "北京市", 4);
+    }
+
+    @Test
+    public void dismissedConfirmationHandsNothingBack() {
+        ExamPlanLocationActivity picker = open("北京市", 4);
+        find(picker.findViewById(R.id.rv_location), "江苏省").performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(Shadows.shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
     }
 }
